When a screen closes, there is no way to take back only the messages it asked for. The plain cancel hits whatever toast is up, even one from another screen. It also misses a message that was requested but has not reached the main thread, so that one still pops up afterwards. And the last toast, with its context, stays held for good. Please let callers cancel by context, from any thread: messages shown or waiting for that context, or for one wrapping it, should go and the held toast be released. Other messages, plain cancel and show should behave as today.

Today show() does nothing on the calling thread except post an anonymous Runnable to HANDLER. When that runnable gets its turn, it calls cancel(), assigns a fresh short toast to sToast and hands over to showToast(). Between the post and the run, the message exists only inside the looper's queue, and nothing in the class has a reference to it.

That is why cancel() falls short for a closing screen. It looks at sToast alone. If a message is waiting in the queue, cancel() takes down the toast that happens to be up, or does nothing if sToast is null, and a moment later the waiting runnable shows its text anyway. The caller has no second call that reaches the queued one.

The other half of the need is scope. sToast is a single static shared by every caller, and nothing records on whose behalf it was made. A screen that calls cancel() on its way out can therefore remove a message another screen has just put up. The connect and switch callbacks each pass a context obtained from their search layout, so the context is the natural owner: callers already supply it, and show() needs no new parameter.

There is also a retention side. sToast is only ever replaced by the next toast, never cleared. A Toast keeps the context it was made with, so if that context is an activity, it stays reachable until somebody shows another message. A cancel that belongs to a context is the right moment to let go of it.

So I add an overload, cancel(Context owner), and leave cancel() with its present meaning. Changing cancel() itself to empty the queue would be shorter, but the runnable calls cancel() just before making its own toast, and existing callers may rely on a later message still arriving. The scoped call is opt-in, and anyone who never uses it sees the same toasts as before.

For waiting messages I considered posting with the context as a Handler token and removing by token. That matches by identity only, which is too strict: the context a view reports is often a theme wrapper around the activity, while the activity would naturally pass itself. A token of null would also clear everything on a public Handler. Instead I turn the anonymous runnable into a small ShowTask class and keep the waiting ones in a list, PENDING, where I can compare contexts as I like.

The comparison lives in isOwnedBy(). It starts at the message's context and follows getBaseContext() through each ContextWrapper until it meets the owner or runs out. It deliberately goes one way: a wrapper belongs to the activity inside it, but an activity does not belong to a wrapper built around it. An application context is not in an activity's base chain, so a message shown with the application context is withdrawn only by naming that context.

Membership in PENDING doubles as the permission to show. show() adds the task before posting it, and run() begins by removing itself from the list; if it is not there, it has been withdrawn and returns before touching sToast. This means I need no removeCallbacks call, and a withdrawal that slips in between the add and the post is still honoured. It also means a withdrawn message does not knock down somebody else's visible toast, because the return comes ahead of the cancel() call.

Take an activity A and a theme wrapper W around it. A background thread calls show(W, "connected"), and before the main thread gets to it A closes. With the present lines cancel() finds sToast null, does nothing, and the toast appears after the screen has gone. With the new lines cancel(A) finds one waiting task whose context is W; W is not A, but its base is, so the task leaves the list and its run() returns at once.

Now suppose a toast made for an unrelated activity B is up when A closes. Today cancel() removes it. With cancel(A), sToastContext is B, the walk from B never meets A, and the toast stays. If it had been made with A or W, it would be cancelled, and both sToast and sToastContext would become null so that neither keeps the activity alive.

Threading needs care because callers may be on any thread. The list is guarded by its own lock, while sToastContext is touched only on the main thread. On the main looper cancel(Context) therefore clears the visible toast directly; from elsewhere it posts that step. A show() made by the same background thread after the cancel is queued behind that step, so a fresh message for the same context survives. A show() racing in from a different thread may land on either side, which I accept.

Setting sToast to null has one consequence inside the class. cancel() reads the field twice, once for the check and once for the call, which is harmless while the field never goes back to null. Once it can, a cancel() on a background thread could pass the check and then fail on the call. I read it into a local first, and I widen the comment there, since the method now also does nothing after a release. showToast() still expects sToast to be assigned, and the task assigns it just before calling.

Passing null as the owner should be harmless, and it is: the walk compares only non-null contexts, so nothing matches. One dependency remains to be checked: HANDLER is public, and code elsewhere that cleared all of its callbacks would leave tasks stranded in PENDING. That is probably nobody, as the Handler exists for these toasts, but a quick search is worthwhile.

A test should hold the main looper still and pin these cases: a waiting message for W is gone after cancel(A); one for B queued beside it still shows; a visible toast for B survives cancel(A); a visible one for A leaves sToast null; and show() after cancel() with no argument still appears. One more case should call cancel(A) and then show(A, text) from a single background thread and expect the new text to be shown.

@@ -3,7 +3,9 @@
  * the toast held in sToast before it creates and shows a new one, so a newer message replaces an
  * older one instead of waiting behind it. The static Handler and sToast are shared by all callers,
  * and show() touches sToast only inside its posted runnable, so those updates run in main-thread
- * order. A nested ContextWrapper can hand out a WindowManager whose addView logs exceptions
+ * order. cancel(Context) withdraws the messages of one context only, both the toast that is up and
+ * those still waiting for the main thread. A nested ContextWrapper can hand out a WindowManager
+ * whose addView logs exceptions
  * instead of throwing them.
  */
 package com.easefun.polyvsdk.screencast.utils;
@@ -20,6 +22,10 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public final class PolyvToastUtil {
 
     public static final String TAG = "ToastUtil";
@@ -29,6 +35,16 @@
      */
     public static final Handler HANDLER = new Handler(Looper.getMainLooper());
     public static Toast sToast;
+    /**
+     * The context sToast was made with, or null when there is none. Touched only on the main
+     * thread.
+     */
+    private static Context sToastContext;
+    /**
+     * Messages passed to show() that the main thread has not reached yet. A task that is no longer
+     * in here has been withdrawn. Guarded by its own lock.
+     */
+    private static final List<ShowTask> PENDING = new ArrayList<>();
 
     /**
      * Throws on construction; every member is used statically.
@@ -41,10 +57,66 @@
      * Cancel the toast.
      */
     public static void cancel() {
-        // Does nothing until the first toast has been created.
-        if (sToast != null) {
-            sToast.cancel();
-        }
+        // Does nothing until the first toast has been created, or after cancel(Context) has
+        // released it. Read once, as the main thread may clear the field meanwhile.
+        Toast toast = sToast;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Cancel the messages of one context, whether already visible or still waiting to be shown,
+     * and release the toast held for it. Messages of other contexts are left alone. Can be called
+     * from any thread.
+     *
+     * @param owner The context given to show(), or one that it wraps, such as the activity.
+     */
+    public static void cancel(final Context owner) {
+        synchronized (PENDING) {
+            for (Iterator<ShowTask> it = PENDING.iterator(); it.hasNext(); ) {
+                if (isOwnedBy(it.next().context, owner)) {
+                    it.remove();
+                }
+            }
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseToast(owner);
+        } else {
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseToast(owner);
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels and forgets sToast if it was made for the owner. Main thread only.
+     */
+    private static void releaseToast(Context owner) {
+        if (isOwnedBy(sToastContext, owner)) {
+            cancel();
+            sToast = null;
+            sToastContext = null;
+        }
+    }
+
+    /**
+     * Whether the context is the owner or wraps it at any depth.
+     */
+    private static boolean isOwnedBy(Context context, Context owner) {
+        Context current = context;
+        while (current != null) {
+            if (current == owner) {
+                return true;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext()
+                    : null;
+        }
+        return false;
     }
 
     /**
@@ -54,22 +126,47 @@
      * @param text    The text.
      */
     public static void show(final Context context, final CharSequence text) {
-        HANDLER.post(new Runnable() {
-            @SuppressLint("ShowToast")
-            @Override
-            public void run() {
-                // Cancelling first makes the new text replace a still-visible toast rather than
-                // queue behind it.
-                cancel();
-                sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-                showToast(context);
-            }
-        });
+        ShowTask task = new ShowTask(context, text);
+        // Listed before it is posted, since the task only shows while it is in the list.
+        synchronized (PENDING) {
+            PENDING.add(task);
+        }
+        HANDLER.post(task);
     }
 
     public static void showToast(Context context) {
         // Expects sToast to be assigned already, as show() does just before calling it.
         sToast.show();
+    }
+
+    /**
+     * One message on its way to the main thread.
+     */
+    private static final class ShowTask implements Runnable {
+        private final Context context;
+        private final CharSequence text;
+
+        private ShowTask(Context context, CharSequence text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @SuppressLint("ShowToast")
+        @Override
+        public void run() {
+            synchronized (PENDING) {
+                if (!PENDING.remove(this)) {
+                    // Withdrawn by cancel(Context) while it was waiting.
+                    return;
+                }
+            }
+            // Cancelling first makes the new text replace a still-visible toast rather than
+            // queue behind it.
+            cancel();
+            sToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+            sToastContext = context;
+            showToast(context);
+        }
     }
 
     /**
